The shop page only offers adding a product through the camera icon in its title bar. Another screen that wants to send the user straight to adding a product has two poor choices. It can start the add-product screen itself, which skips the check that blocks shops awaiting approval or disabled. Or it can make the user tap the icon again. I'd like callers to be able to ask the shop page to start the add-product flow as soon as it opens, with the same status rules and dialogs. Going back should then land on the shop page. Existing launches must behave exactly as today.

Right now the only path from this activity to PAPaipaiMaiActivity is onRightTitleClick. It reads the shop status from BridgingEngine's login payload. For "ApprovalStart" or "Disable" it shows a dialog saying products can't be added. For anything else, including a null status, it starts PAPaipaiMaiActivity with the ce_anim_activity_out/in transition. onCreateEqually only sets the title, the camera icon and the content view, then adds the fragment. Nothing in the launching intent can change what happens on start.

The missing piece is a way for a caller to say "open the shop, then go straight to adding a product". If a caller started PAPaipaiMaiActivity directly, it would bypass the status check. That check only lives inside the click handler. The shop page would also not be underneath when the user goes back. So the check and the launch should stay together in this activity and be reachable from two triggers: the icon tap and a start-up request.

I'll move the body of onRightTitleClick into a private method, openAddProduct. onRightTitleClick then calls super and delegates to it. The status handling itself doesn't move or change. The strings, the dialog arguments, the intent target and the transition animation all stay as they are. I'm careful not to copy the logic into two places, because then the two triggers could drift apart. The existing comment about a missing login payload still describes the method body correctly, so it can stay where it is.

For the request itself I'll add a public constant, EXTRA_OPEN_ADD_PRODUCT, holding the key "open_add_product", read as a boolean extra. A boolean fits because the caller only expresses intent. The decision about whether adding is allowed stays with the status check, not with the caller. I considered letting the caller pass the status or a target screen, but the status already comes from the login payload. A second source would only create room for disagreement. The constant is public because callers have to put the key on their intent. It gets a short doc comment, and the file header comment gains a sentence describing the new start-up behaviour, so that it stays accurate.

In onCreateEqually the check runs after initFragment(), once the content view and the fragment transaction are set up. That way the shop page is what the user returns to. The key edge case is recreation. After a rotation or a process restart, the activity's intent still carries the extra. Reacting to it again would push a second PAPaipaiMaiActivity or pop the dialog again. So the auto-open only happens when savedInstanceState is null, which means a genuinely fresh start. The same test of savedInstanceState already decides fresh versus recreated in the platform's own model. It's more reliable than stripping the extra from getIntent(). Whether a stripped extra survives a restart probably depends on how the intent gets restored, and I'd rather not rely on that.

Consider two examples. The existing launch from PAShangQuanActivity builds a plain Intent(this, PAWoDeDianpuActivity.class) with no extras. getBooleanExtra(EXTRA_OPEN_ADD_PRODUCT, false) returns false, nothing extra runs, and the screen behaves exactly as it does today. That caller needs no change. Now take a caller that sets the extra to true while the login payload's shop status is "Disable". On a fresh start, openAddProduct shows "您的店铺已被停用，暂时无法添加商品" over the shop page, just as a tap on the icon would today. With the status null or something like "Enable", it instead starts PAPaipaiMaiActivity straight away with the same transition. Rotating afterwards recreates the activity with a non-null savedInstanceState, so neither the dialog nor the launch repeats.

Showing Utils.showDialog from within onCreateEqually is probably fine, since the content view is already set and the activity is a valid window owner. I still have to check that the dialog helper doesn't assume a resumed activity. Starting an activity from onCreate is ordinary Android behaviour. The shop fragment is committed just before, so it will be in place when the user comes back. onActivityResultEqually is unaffected. PAPaipaiMaiActivity is still started with startActivity, so no new result codes arrive and the forwarding to fragments stays as it is.

No other code has to change. Callers that want the new behaviour add the boolean extra. onRightTitleClick keeps its override and its call to super, so the base class sees the same tap handling as before.

A test should pin down four things. A launch without the extra starts nothing and shows no dialog. A launch with the extra set to true starts PAPaipaiMaiActivity when the status is neither "ApprovalStart" nor "Disable", including a null login payload. With the extra set and either blocking status, the matching dialog text appears and no activity is started. Recreating the activity with a saved state does not trigger either outcome again. A final case should confirm that tapping the right title icon still produces the same three outcomes as before.

@@ -2,8 +2,10 @@
  * Hosts PAWodeDianpuFragment in frame_container under a fixed tag, reusing the fragment instance
  * the manager already holds instead of creating a second one. The right title icon opens
  * PAPaipaiMaiActivity unless the logged-in shop's status is "ApprovalStart" or "Disable", in which
- * case a dialog says products can't be added. Activity results are forwarded to the fragments in
- * the support manager.
+ * case a dialog says products can't be added. Starting the activity with the boolean extra
+ * EXTRA_OPEN_ADD_PRODUCT set to true runs the same check once on a fresh start, so callers can send
+ * the user straight to adding a product with the shop page underneath. Activity results are
+ * forwarded to the fragments in the support manager.
  */
 package com.pingan.bank.apps.cejmodule.shangquan.ui;
 
@@ -25,6 +27,12 @@
 
 public class PAWoDeDianpuActivity extends PABaseActivity {
 
+    /**
+     * Boolean intent extra. When true, the add-product flow (with its shop status checks) starts
+     * right after the shop page is created. Ignored when the activity is recreated.
+     */
+    public static final String EXTRA_OPEN_ADD_PRODUCT = "open_add_product";
+
     private PAWodeDianpuFragment dianpuFragment;
 
     @Override
@@ -34,6 +42,12 @@
         setRightTitleIcon(R.drawable.ce_pa_wodeshangquan_myshop_camera);
         setCustomContentView(R.layout.ce_ui_container_frame);
         initFragment();
+        // Only on a fresh start: after recreation the intent still carries the extra, and the
+        // add-product screen or dialog was already shown once.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_ADD_PRODUCT, false)) {
+            openAddProduct();
+        }
     }
 
     private void initFragment() {
@@ -54,6 +68,14 @@
     @Override
     protected void onRightTitleClick() {
         super.onRightTitleClick();
+        openAddProduct();
+    }
+
+    /**
+     * Opens PAPaipaiMaiActivity unless the shop status forbids adding products, in which case a
+     * dialog explains why. Shared by the right title icon and EXTRA_OPEN_ADD_PRODUCT.
+     */
+    private void openAddProduct() {
         // With no login payload the status stays null, which matches neither check and falls
         // through to opening PAPaipaiMaiActivity.
         String status = null;
